matchAmountInfo is normally called once per row of an entry, and the rows often share one OpResultEntity. Every warning it adds, and the error passed on from a failed standard-table match, has the same text whichever row caused it. When handleOpResult later shows the summary, the user reads several copies of, for example, "薪等为空，无法匹配标准表金额信息。" with no way to tell which rows to fix.

Callers should be able to say which row they are matching, either by a label of their own or by the row's position. Every message added for that row should then carry that marker. Calls that give no marker must produce exactly the messages they produce today.

Today matchAmountInfo reads everything it needs from the row map. That means salarystdv, standarditem, salarygrade, isusesalaryrank, salaryrank, matchtype and coefficientvalue. It checks the required ids in order, and the first one that is null or 0 gets a warning through opResult.addWarnMessage. There are four such warnings, keyed DecAdjRecordHelper_16 to DecAdjRecordHelper_19. After the checks it asks IStdTableSpiService for a match. If the result is not a success, it passes matchResult.getMessage() to opResult.addErrorMessage. None of these texts contain anything that identifies the row. The method never sees the row's position, because the map carries only field values.

That works for a single-row form. It is weak when a caller loops over the entry rows and collects everything into one OpResultEntity, which the class comment suggests is the intended flow: problems are reported through OpResultEntity and handleOpResult shows them later. Take three rows that all lack a grade. They produce three identical warnings, and doSummarize possibly folds them into one. Either way the user learns that some grade is missing but not where. A failed match in the SPI has the same problem. Its message comes from the standard-table service, which knows nothing about the entry row.

Only the caller knows which row it is working on, so the identification has to come from the caller. I am adding a third parameter to matchAmountInfo, a rowLabel string. The existing two-argument method stays exactly as it is declared. It simply delegates with a null label, so every present caller compiles unchanged and gets the same texts. The unit tests call the two-argument form several times and then hand the same OpResultEntity to handleOpResult. Their expectations about message text and level must not move, and a null label guarantees that.

Most callers will think in terms of entry rows by position, so I also want a form that takes an int rowIndex. It is zero-based, matching how entry rows are usually iterated, and it turns the index into a localized "第%s行" label with the number shown one higher. A negative index means no row is known, so it falls back to a null label instead of printing "第0行" or a negative number. The int and String overloads cannot clash. A literal null can only bind to the String parameter, and an int only to the int one.

I considered writing the label into the map, reading it under some agreed key and prefixing from there. I rejected that. The map mirrors the row's fields, and the method already writes amount, currency and the interval fields back into it. An extra bookkeeping key could leak into whatever the caller does with the map afterwards. A plain parameter keeps the contract visible in the signature.

I also considered adding the row marker inside each localized text, for example as a {0} placeholder in DecAdjRecordHelper_16 and its siblings. That would change the stored resource texts and their translations for callers that never pass a label. Instead, a single private helper, withRowLabel, wraps whatever message is about to be added. All five reporting sites in matchAmountInfo go through it: the four warnings and the SPI error. The join pattern itself is loaded through ResManager under a new key, DecAdjRecordHelper_29, as "%1$s：%2$s". Languages that prefer another separator or order can then adapt it without touching code.

The helper returns the message unchanged in two cases: when the label is null or only whitespace, and when the message itself is null or empty. The second case matters for the SPI branch. getMessage on a failed result may well be null, and today that null goes straight into addErrorMessage. With a label, a naive join would produce "第3行：null". Passing the null or empty message through untouched keeps today's behaviour for that odd case, and the helper never invents text. The label is trimmed before use so that "第3行 " does not leave a stray space before the separator.

Here is an example. A row map has matchtype "1", salarystdv 0 and standarditem 7. Called with two arguments, as today, it adds the warning "标准表为空，无法匹配标准表金额信息。" and returns. Called with the label "第3行", it adds "第3行：标准表为空，无法匹配标准表金额信息。". Called with rowIndex 2, it builds the label "第3行" and adds the same text. With rowIndex -1 it adds the bare warning, as the two-argument form does.

A second example is a row that passes every check, but the SPI answers with success false and some message M. Without a label, addErrorMessage receives M as it does now. With the label "第5行" it receives "第5行：M". If M is null, the call receives null in both cases. The success path does not change at all. Amount, coefficient scaling, currency, stdcurrency and the interval fields are written exactly as before, and the early return for other match types clears the three interval fields without adding any message, so it needs no label.

Nothing else in the class needs to change. handleOpResult only counts and displays the summarized strings, so labelled messages flow through it unchanged. A single labelled warning on a failed result still becomes a tip notification, and several still open the operation result form. The other helpers have nothing to do with row messages. I also need to update the class comment, so that the description of matchAmountInfo mentions the optional row marker. I will also add to the comment in front of the id checks that each warning carries the label when one is given. Its claim that at most one warning is added per call stays true, because the early returns are untouched.

Edge cases to keep in mind follow. An empty or whitespace label counts as no label. A label given together with a row that needs no message has no effect. Only messages added by this call are prefixed, never anything already in the OpResultEntity. The int form uses rowIndex + 1 only when the index is 0 or more, so there is no overflow concern in practice for entry sizes.

The tests should pin down several things. The two-argument call produces byte-for-byte the same warning text as before. The string form prefixes each of the four warnings and the SPI error. A blank label leaves the text bare. The int form with 0 yields "第1行" in front and with a negative index yields no prefix. A null message from a failed match stays null even with a label. It is also worth a case that feeds two labelled rows with the same missing grade into one OpResultEntity. It should then show two distinct messages through handleOpResult, which therefore opens the result form instead of a single notification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for salary decision and adjustment records: matchAmountInfo checks a row map,
  * asks IStdTableSpiService for the standard-table amount and writes the amount, currency and grade
- * interval back into the same map, reporting problems through OpResultEntity. handleOpResult later
+ * interval back into the same map, reporting problems through OpResultEntity, each optionally
+ * prefixed with a caller-supplied row label or row number. handleOpResult later
  * turns that OpResultEntity's summarized messages into a notification or a result form on the
  * view. Other methods build QFilters for standard items, grades and ranks (grade and rank are
  * delegated to CommonHcdmBizHelper), call the rule engine and reduce its reply to one Long per
@@ -68,6 +69,32 @@
      * @param opResult 操作结果
      */
     public static void matchAmountInfo(Map<String, Object> currentDataMap, OpResultEntity opResult) {
+        matchAmountInfo(currentDataMap, opResult, null);
+    }
+
+    /**
+     * 计算标准数据项金额，并在提示信息前加上行号
+     * @param currentDataMap 当前数据行信息
+     * @param opResult 操作结果
+     * @param rowIndex 行索引（从0开始），小于0时提示信息不加前缀
+     */
+    public static void matchAmountInfo(Map<String, Object> currentDataMap, OpResultEntity opResult,
+        int rowIndex) {
+        // The index is zero-based like entry iteration, but shown to the user counting from one.
+        String rowLabel = rowIndex < 0 ? null
+            : String.format(ResManager.loadKDString("第%s行", "DecAdjRecordHelper_30", SWC_HCDM_BUSINESS,
+                new Object[0]), rowIndex + 1);
+        matchAmountInfo(currentDataMap, opResult, rowLabel);
+    }
+
+    /**
+     * 计算标准数据项金额，并在提示信息前加上行标识
+     * @param currentDataMap 当前数据行信息
+     * @param opResult 操作结果
+     * @param rowLabel 行标识，为空时提示信息不加前缀
+     */
+    public static void matchAmountInfo(Map<String, Object> currentDataMap, OpResultEntity opResult,
+        String rowLabel) {
         // All inputs are read from the row map by field key, and the results are written back into
         // the same map, so the caller owns and reuses the map.
         Long stdTableVId = MapUtils.getLong(currentDataMap, "salarystdv");
@@ -87,30 +114,31 @@
             return;
         }
         // Each required id is checked in turn, and null and 0 both count as missing; the first
-        // missing one adds a warning and stops, so at most one warning is added per call.
+        // missing one adds a warning and stops, so at most one warning is added per call. The
+        // warning carries the row label in front when the caller supplied one.
         if (stdTableVId == null || stdTableVId == 0L) {
-            opResult.addWarnMessage(
+            opResult.addWarnMessage(withRowLabel(rowLabel,
                 ResManager.loadKDString("标准表为空，无法匹配标准表金额信息。",
-                    "DecAdjRecordHelper_16", SWC_HCDM_BUSINESS, new Object[0]));
+                    "DecAdjRecordHelper_16", SWC_HCDM_BUSINESS, new Object[0])));
             return;
         }
         if (itemId == null || itemId == 0L) {
-            opResult.addWarnMessage(
+            opResult.addWarnMessage(withRowLabel(rowLabel,
                 ResManager.loadKDString("定调薪项目为空，无法匹配标准表金额信息。",
-                    "DecAdjRecordHelper_17", SWC_HCDM_BUSINESS, new Object[0]));
+                    "DecAdjRecordHelper_17", SWC_HCDM_BUSINESS, new Object[0])));
             return;
         }
         if (gradeId == null || gradeId == 0L) {
-            opResult.addWarnMessage(
+            opResult.addWarnMessage(withRowLabel(rowLabel,
                 ResManager.loadKDString("薪等为空，无法匹配标准表金额信息。",
-                    "DecAdjRecordHelper_18", SWC_HCDM_BUSINESS, new Object[0]));
+                    "DecAdjRecordHelper_18", SWC_HCDM_BUSINESS, new Object[0])));
             return;
         }
         //校验薪档
         if (isUseSalaryRank && (rankId == null || rankId == 0L)) {
-            opResult.addWarnMessage(
+            opResult.addWarnMessage(withRowLabel(rowLabel,
                 ResManager.loadKDString("薪档为空，无法匹配标准表金额信息。",
-                    "DecAdjRecordHelper_19", SWC_HCDM_BUSINESS, new Object[0]));
+                    "DecAdjRecordHelper_19", SWC_HCDM_BUSINESS, new Object[0])));
             return;
         }
 
@@ -137,7 +165,7 @@
         // A failed match is reported as an error, unlike the missing-input cases above, which are
         // warnings.
         if (!matchResult.isSuccess()) {
-            opResult.addErrorMessage(matchResult.getMessage());
+            opResult.addErrorMessage(withRowLabel(rowLabel, matchResult.getMessage()));
             return;
         }
         // The default of ONE applies when the coefficient is absent or null, so rows without a
@@ -161,6 +189,19 @@
         currentDataMap.put("intervalmin", matchResult.getGradeMinAmount());
         currentDataMap.put("intervalmax", matchResult.getGradeMaxAmount());
         currentDataMap.put("stdmiddlevalue", matchResult.getGradeMiddleAmount());
+    }
+
+    /**
+     * Puts the row label in front of a message so that rows sharing one OpResultEntity can be told
+     * apart. A blank label, or a null or empty message, leaves the message exactly as it is.
+     */
+    private static String withRowLabel(String rowLabel, String message) {
+        if (rowLabel == null || rowLabel.trim().isEmpty() || message == null || message.isEmpty()) {
+            return message;
+        }
+        return String.format(
+            ResManager.loadKDString("%1$s：%2$s", "DecAdjRecordHelper_29", SWC_HCDM_BUSINESS, new Object[0]),
+            rowLabel.trim(), message);
     }
 
     /**
